Pulling up to load more can corrupt the order list. Two quick pull-ups append the same page twice. A load-more reply that arrives after a refresh or after returning to the screen lands on the freshly loaded list and moves the page counter ahead, so pages are skipped. A pull-up before the first page has arrived can crash. Only a reply for the page right after what is on screen should be appended.

Today `Addorders` fires a request for `page + 1` and, whenever the reply has status 0, appends the rows to whatever `listAdapter` is at that moment and sets the field `page` to the requested number. Nothing ties the reply to the list it was meant for. `orders` builds a brand new adapter on every page-1 reload, and the callers reset `page` to 1 before reloading. Both requests run in parallel and come back in any order, so the append step has no idea whether the list has since been replaced.

Two cases show it. With `page` at 1, two fast pull-ups both call `Addorders(2)` because the counter only moves on success. The first reply appends page 2 and sets `page` to 2. The second appends page 2 again, giving duplicate rows. In the other case `page` is 2 and a refresh resets it to 1. Then an `Addorders(3)` sent earlier returns after the new adapter is in place. Its rows are appended to the fresh page-1 list and `page` becomes 3, so the next pull-up asks for page 4 and page 2 never shows. If a pull-up's reply arrives before any page-1 reply, `listAdapter` is still null and `loadMoreListView` throws.

My fix records, when the load-more request is sent, the adapter it targets. When the reply comes, I append only if that adapter is non-null, is still the current `listAdapter`, and the requested page is exactly one past the current `page`. Any other status-0 reply is dropped whole, toast included. The 1011 branch still sends the user to login as before. I also have `orders` set `page` to 1 at the moment it installs its new adapter. Otherwise there is a gap: an old-adapter reply that sneaks in while the reload is pending would push `page` to 2, and the arriving page-1 list would then carry the wrong counter. A generation counter or an in-flight flag would also work. But an in-flight flag needs a reset on network failure, and that failure callback is not overridden here. Comparing the adapter and the page number needs only state the fragment already has.

With the new rules the duplicate case ends differently. The first `Addorders(2)` reply appends and sets `page` to 2. The second sees 2, which is not 2 + 1, and is ignored. In the refresh case the stale page-3 reply finds a different adapter, or a page that is not `page` + 1, and is ignored, so `page` stays 1 and the next pull-up asks for page 2. If a stale page-2 reply lands on the old adapter before the reload returns, the reload then replaces the list and puts `page` back to 1.

Tests should cover these scenarios: two overlapping requests for the same page append once, a reply arriving after a reload leaves both list and counter alone, and a pull-up before the first page arrives does nothing instead of crashing. An empty page-3 reply that matches should still advance the counter and show the toast, as it does now.

@@ -192,6 +192,8 @@
                     listAdapter = new OrderListAdapter(context,"4");
                     listAdapter.setData(ordersList);
                     myPullListView.setAdapter(listAdapter);
+                    // The new adapter holds page 1 only, whatever earlier load-more replies did.
+                    page = 1;
                     // Pull-up is disabled when page 1 is empty and enabled otherwise.
                     if(ordersList.size()<1){
                         myPullListView.setPullUpEnable(false);
@@ -221,11 +223,20 @@
      * @param page 页码
      */
     private void Addorders(final int page) {
+        // The adapter this page is meant to extend; a page-1 reload replaces it.
+        final OrderListAdapter target = listAdapter;
         HttpAdapter.getSerives().orders(page+"","10","4",BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if(resultObjectModel.getStatus()==0) {
+                    // Only the page right after the one shown, for the list still on screen, is
+                    // appended; duplicate or outdated replies are dropped, e.g. a second reply for
+                    // page 2 after page is already 2, or any reply after the list was reloaded.
+                    if(target == null || target != listAdapter
+                            || page != OrderChildScenicFragment05.this.page + 1){
+                        return;
+                    }
                     ordersList = new ArrayList<>();
                     ordersList = (ArrayList<LinkedTreeMap>) resultObjectModel.getData();
                     // Advanced only here, so a failed request for page 3 leaves page at 2 and the
